When the Android sync framework cancels a POP/IMAP sync that is already running, the adapter takes no notice. It still uploads receive-time data, still records the sync as having taken place, and still starts the mail sync at the end. A sync that the user or the system has called off should stop doing work at the next sensible point: no upload, no record and no mail sync if they have not begun. Periodic syncing must survive a cancellation, so the next sync still has to be scheduled. Syncs that are not cancelled must behave as they do today.

The adapter runs its work as a straight sequence on the sync thread: load the key values, either upload receive-time data or schedule the periodic sync, record the sync if upload is enabled, then hand over to the mail service. The conditions that guard the upload and the record ask only whether those features are on, and the mail service is fetched with no condition directly before it. No step asks whether the sync is still wanted.

The framework does have a way to say so. With AbstractThreadedSyncAdapter, a cancel arrives through onSyncCanceled, and the default behaviour is to interrupt the sync thread. An interrupt is only a request, though. Unless the running code checks for it or blocks in a call that reacts to it, everything carries on. So a cancel that lands while the key values are being read changes nothing in the control flow here, and the mail sync is started after the framework has already given up on the run.

The smallest answer would be to test Thread.currentThread().isInterrupted() before each step. I don't want to rely on that alone, because the steps call into database, upload and scheduling code, and any of it may catch an InterruptedException and clear the status. I can't rule that out from here. So the adapter gets its own volatile flag, set in an onSyncCanceled override that then calls super, and the check accepts either signal. Volatile is needed because the cancel comes in on a different thread from the one doing the sync.

A single flag is sufficient because the constructor calls super(context, true), the two-argument form, which leaves parallel syncs off. Only one sync thread is active at a time, and in that mode the framework uses the onSyncCanceled variant without a thread argument. If somebody later turns parallel syncs on, one flag would be wrong and the other overload would be called, so I want a comment beside the field that states the dependency.

The adapter object is reused from one sync to the next, so the flag has to be cleared at the start of onPerformSync. That raises the question of a cancel that arrives just before the clearing. In that case the flag is lost, but the interrupt that super delivers to the thread is still seen by the second half of the check. The order inside the override matters too: setting the flag first and calling super second means that a slow cancel aimed at a finished run has less room to set the flag after a new run has cleared it, since the flag does not have to wait for the interrupt.

The tempting shape is one early return as soon as a cancel is noticed. I decide against it because of the scheduling branch. When the receive-time analysis is not available, schedulePeriodicSync is what arranges the next sync, and if a cancelled run skipped it, an account might go without further periodic syncs until something else triggers one. A cancel is about this run, not about the account's schedule. So scheduling stays unconditional within its branch, and only the upload, the record and the mail sync consult the check.

Skipping the upload is probably harmless, since the existing comment says the collected data goes out at its own interval, so a later sync should get its turn; whether TimeAnalyzer keeps the data in the meantime still has to be checked. Skipping the record is the more correct result, because recording a sync that never reaches the mail service would distort whatever is built from those records.

Take a stored account with analysis unavailable and upload enabled, and a cancel that arrives during getKeyValueFromDB. Under the present lines the run calls schedulePeriodicSync, then recordSync, then mailService.sync, just as if nothing had happened. Under the new lines schedulePeriodicSync is still called with the same two arguments, recordSync is not called, and the method returns before getServiceForAccount. Two info messages say that the sync record and the mail sync were skipped.

With no cancel, the flag is false and the thread is not interrupted, so every check yields false and the same calls are made in the same order. In the record condition I put the check after isUploadEnabled, so the skip message appears only when there is really something to skip. A cancelled run also leaves without the closing debug message, which is reasonable because it did not run to its end.

Two limits remain. A cancel that comes after recordSync but before the mail sync leaves a record for a sync that does not happen; the window is small, and closing it would mean moving the record behind the mail sync, which changes the order for everybody. And once mailService.sync is running, the adapter only passes on the interrupt through super, as today. Whether the mail service reacts to that is its own matter, and I don't know of a stop call on it that I could safely use.

A test should pin down four things: a cancel during the key load suppresses the record and the mail sync; the same cancel still lets the periodic sync be scheduled; with analysis available, a cancelled run does not upload; and a sync that follows a cancelled one on the same adapter runs in full. That last case guards the clearing of the flag, which is the easiest part to break later. It is also worth having one case where the interrupt status is cleared by a step, since that is the whole reason for the separate flag.

@@ -3,7 +3,9 @@
  * onCreate, and its binder is returned from onBind. Each sync loads key values from the database
  * and looks up the email account by the system account's name. It then either uploads receive-time
  * data or schedules periodic sync, records the sync when upload is enabled, and finally asks the
- * mail service for that account to sync with the parsed extras.
+ * mail service for that account to sync with the parsed extras. When the framework cancels a running
+ * sync, the upload, the record and the mail sync are skipped if they have not started yet; the
+ * periodic sync is scheduled all the same.
  */
 package com.velberia.email.service;
 
@@ -46,6 +48,13 @@
 	 * Sync adapter that triggers the mail sync of the matching email account.
 	 */
 	private static class SyncAdapter extends AbstractThreadedSyncAdapter {
+		/**
+		 * Set when the framework cancels the running sync, cleared when the next one starts. It is
+		 * written on another thread than the sync thread. One flag is enough because parallel syncs
+		 * are off for this adapter.
+		 */
+		private volatile boolean canceled = false;
+
 		public SyncAdapter(Context context) {
 			// autoInitialize is true, so the framework marks an account whose syncable state is
 			// unknown as syncable instead of issuing an initialization-only sync call.
@@ -53,7 +62,33 @@
 		}
 
 		@Override
+		public void onSyncCanceled() {
+			// The flag is set before the thread is interrupted, so that a late cancel of a finished
+			// sync cannot set it after the next sync has cleared it.
+			canceled = true;
+			super.onSyncCanceled();
+		}
+
+		/**
+		 * Tells whether the running sync was canceled. Must be called on the sync thread.
+		 *
+		 * The interrupt status alone is not reliable, as code called during the sync may clear it.
+		 * The flag alone is not either, as a cancel may arrive just before the flag is cleared.
+		 *
+		 * @param step the step that is skipped if the sync was canceled, for the log
+		 */
+		private boolean isCanceled(String step) {
+			if (!canceled && !Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			Logger2.info(TAG, "onPerformSync() - Sync was canceled, skipping " + step + ".");
+			return true;
+		}
+
+		@Override
 		public void onPerformSync(Account account, Bundle extras, String authority, final ContentProviderClient provider, SyncResult syncResult) {
+			// The adapter is reused, so a cancel of an earlier sync must not affect this one.
+			canceled = false;
 			Logger2.debug("sync_flow", "PopImapSyncAdapterService onPerformSync... start");
 			// This runs on every sync, even when no matching account is found below.
 			Key.getKeyValueFromDB();
@@ -69,8 +104,12 @@
 			// With the receive-time analysis on, what it collected is uploaded (at its own interval);
 			// otherwise the periodic sync worker schedules the next sync.
 			if (rManager.isAvailable(getContext())) {
-				new TimeAnalyzer().uploadData(getContext());
+				if (!isCanceled("receive-time upload")) {
+					new TimeAnalyzer().uploadData(getContext());
+				}
 			} else {
+				// Done for a canceled sync as well: the cancel concerns this run only, and the
+				// account must not lose its next periodic sync.
 				// The push flag is true only when the interval equals CHECK_INTERVAL_PUSH; the
 				// interval itself is passed in either case.
 				EmailSyncWorker.schedulePeriodicSync(emailAccount.getSyncInterval() == Account2.CHECK_INTERVAL_PUSH,
@@ -80,8 +119,14 @@
 			// This is the same singleton as above, checked here for a separate upload switch that
 			// does not depend on the branch taken.
 			final ReceiveTimeManager mVendorPolicy = ReceiveTimeManager.getInstance();
-			if (mVendorPolicy.isUploadEnabled(getContext())) {
+			// A canceled sync is not recorded, since the mail sync below does not take place.
+			if (mVendorPolicy.isUploadEnabled(getContext()) && !isCanceled("sync record")) {
 				Uploader.recordSync(account.name, getContext());
+			}
+
+			// Last point at which a cancel can keep the mail sync from starting.
+			if (isCanceled("mail sync")) {
+				return;
 			}
 
 			EmailServiceProxy mailService = MailServiceProxy.Companion.getServiceForAccount(emailAccount.getId());
